Dragging the time slider does not pick the time whose knob position is closest to the finger. The knob can jump to the next half second while the finger is still nearer the current one, so precise choices are awkward. A finger position should give the nearest 0.5 step as the knob is drawn, across the whole track. Listeners will therefore receive corrected times for some positions; range and step size stay the same.

There are two separate errors in getTimeByX, and they pull in opposite directions. The first is the origin. The comment on getXByTime says minTime sits at 6dp and maxTime at width minus 6dp, but getTimeByX feeds the raw x into the mapping as if minTime sat at 0. Every finger position is therefore read 6dp too far to the right. The second is the snapping: the time is truncated to tenths, and the step goes up only when the remainder is above 3, so a time has to reach about 4.4 before it becomes 4.5, when the halfway point is 4.25.

Take a view 1080 pixels wide with dp2px_6 equal to 18. The usable width is 1044 pixels, which is 72 pixels per unit of time, so the knob belongs at 270 for 4.0 and at 306 for 4.5. A finger at 284 is clearly closer to 270. Today it maps to about 4.44, becomes 44, has remainder 4 and comes out as 4.5. Measured from the 6dp inset it is about 4.19, which snaps to 4.0. In a narrower view the old mapping even disagrees with itself: at 558 pixels wide with the same inset, the knob for 4.0 sits at 144, and passing exactly 144 in gives 4.5.

I have to correct both together. With only the rounding fixed, x = 270 in the first view would read as 4.25 and go up to 4.5 with the finger exactly on the 4.0 knob. With only the origin fixed, the switch to 4.5 would come at roughly 299 pixels instead of the midpoint, 288. Moving the drawn knob to match the old mapping is no better, because the inset is what keeps its 6dp radius inside the view. So I subtract dp2px_6 first, clamp that offset to the usable width, and round the doubled time to a whole number before halving it. An exact tie goes up.

The clamp keeps its order, upper bound and then zero, so a view narrower than 12dp still yields minTime. Positions left of the inset give 0.5 and those past the right inset give 15, so the ends stay reachable. The comments have to follow: the description of the snapping and its 4.37 and 4.44 examples become wrong, and so does the remark that getXByTime is the inverse apart from a shift.

The signature and the float result stay as they are, so CuttingView, which implements OnImageTimeLongListener(float time), and ImageTimeView, which accepts such a listener, need no change; they simply get the corrected value. A test should pin the round trip, with every half step from 0.5 to 15 surviving getXByTime followed by getTimeByX at a narrow and a wide width. It should also check positions just either side of a midpoint, such as 284 and 292 in the first view, which should give 4.0 and 4.5, and positions beyond both ends.

@@ -2,7 +2,7 @@
  * Shows a horizontal slider for choosing a time between minTime and maxTime, drawn as a thin
  * track, a filled part up to the knob, and a white round knob. getXByTime turns the current time
  * into a knob position for drawing and hit testing. getTimeByX turns a finger position back into a
- * time that snaps to 0.5 steps. A drag moves the knob only if it starts near the knob, and the
+ * time on the nearest 0.5 step. A drag moves the knob only if it starts near the knob, and the
  * listener gets the new time on every accepted move and again when the finger lifts.
  */
 package library.mv.com.mssdklibrary.ui;
@@ -61,30 +61,27 @@
     }
 
     /**
-     * The usable width is the view width minus 12dp. x is clamped to it, mapped linearly onto the
-     * range, and then snapped to a 0.5 step, rounding up only when the tenths remainder is 4. For
-     * example, 4.37 becomes 43, which gives 4.0, and 4.44 becomes 44, which gives 4.5.
+     * The usable width is the view width minus 12dp. x is measured from the 6dp inset where
+     * minTime is drawn, clamped to the usable width, mapped linearly onto the range, and then
+     * snapped to the nearest 0.5 step. For example, 4.2 gives 4.0, and 4.3 gives 4.5.
      */
     private float getTimeByX(float x) {
-        if (x > getWidth() - dp2px_6 * 2) {
-            x = getWidth() - dp2px_6 * 2;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        float time = (maxTime - minTime) * (x) / (getWidth() - dp2px_6 * 2) + minTime;
-        int timeInt = (int) (time * 10);
-        int steps = timeInt / 5;
-        int remainder = timeInt % 5;
-        int sunTime = steps * 5;
-        if (remainder > 3) {
-            sunTime += 5;
-        }
-        return sunTime * 1f / 10f;
-    }
-
-    /**
-     * This is the inverse of getTimeByX, shifted right by 6dp so the 6dp-radius knob stays inside
+        int usableWidth = getWidth() - dp2px_6 * 2;
+        float offset = x - dp2px_6;
+        if (offset > usableWidth) {
+            offset = usableWidth;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        float time = (maxTime - minTime) * offset / usableWidth + minTime;
+        // Doubled, every 0.5 step is a whole number, so rounding picks the nearest step.
+        return Math.round(time * 2) / 2f;
+    }
+
+    /**
+     * This is the inverse of getTimeByX for every 0.5 step in the range. The 6dp inset at both
+     * ends is the same one that getTimeByX takes off, and it keeps the 6dp-radius knob inside
      * the view: minTime maps to 6dp and maxTime maps to width minus 6dp.
      */
     private float getXByTime(float time) {
